A first-time sign-in leaves the main screen looking signed out. When the user has no profile document yet, the app writes an empty profile but never reaches the step that switches the screen to its signed-in state. The login button keeps its old label, the panic button never appears, and the root container stays up. Returning users get the switch. New users should see the same signed-in controls once their empty profile has been saved, without starting activity tracking early. Failures of that first profile write should also be reported rather than silently dropped.

Kind 0 turns the snapshot into a User and stores it in NotificationHelper.currentProfile. If the user already has a document, the FirebaseMessaging token task is chained into UserDataCallback, which registers the kind 2 step. The default branch of the switch then changes the login button's text to R.string.btn_find_family, moves loginClickListener onto it, shows panicButton with panicClickListener, hides rootContainer, re-enables the login button, and requests activity updates. If snapshot.toObject returns null, the code builds a new User, merges it into userDocument() and stops there. The comment above that branch says outright that the kind 2 step is not registered from this path.

The consequence is visible rather than internal. On the first sign-in, none of the six control changes in the default branch ever run. The button label and listener stay as they were, panicButton keeps whatever visibility the layout gave it, and rootContainer stays visible. The user has signed in successfully, and the profile document now exists, but the screen does not show it. Probably only the next sign-in, which finds the document and goes through UserDataCallback, moves the screen on.

The obvious shortcut is to register the kind 2 callback on the new-user path too. I don't want that, because kind 2 does more than the screen switch. It assigns MainActivity.familyId from currentProfile.getFirstName(), which for a freshly constructed empty User is probably null. It also builds the ActivityRecognitionClient request with request code 10 and a 1000L interval, even though the token step and UserDataCallback's profile write have been skipped. Starting activity tracking for a profile that has not been completed is a behavioural decision, not a UI one, and this task is only about what the user sees.

So I separate the control changes from the rest of the default branch. They move into a private showSignedInControls method, keeping their order and calls: setText, setOnClickListener on loginButton, setVisibility(View.VISIBLE) and setOnClickListener on panicButton, setVisibility(View.GONE) on rootContainer, and finally setEnabled(true). The default branch calls that method first and then carries on as before with familyId, the userType switch and the activity-recognition request. A returning user's sign-in therefore runs exactly the same statements in exactly the same order.

For the new-user path I add a kind 3 case that only calls showSignedInControls and breaks. It never casts its result and never touches currentProfile. That matters because the task it follows is the merge from set(...), whose result is Void. It also means kind 3 cannot throw the NullPointerException that the default branch's getFirstName call would throw if currentProfile were unset.

I considered calling showSignedInControls directly from kind 0 right after starting the merge, but I prefer to wait for the write. If the merge fails, the user has no profile document. Showing the find-family action would then present a signed-in screen that the next step cannot back up. So the set(...) task gets addOnSuccessListener with TaskExecutors.MAIN_THREAD and a new MainActivityCallback(this.activity, 3), the same executor the default branch already uses for its activity task. The UI calls therefore run on the main thread.

Today the merge's task is simply discarded, so a failed first write leaves no trace at all. The token branch a few lines below already chains addOnFailureListener(ErrorPrinter.DEFAULT_INSTANCE), and I chain the same listener onto the merge. On failure the screen stays as it was, as it does today, but the error is now printed. The login button is not re-enabled on that path. Whether it was disabled before this callback probably depends on MainActivity's click handler, and that still has to be checked. I am not changing that behaviour here.

Kind 3 is free to use. MainActivity registers kinds 0 and 1, and UserDataCallback registers kind 2. No caller passes 3, so the fact that 3 used to fall through to the default branch affects nobody. Those three registrations behave exactly as before. I do not touch the ad request after the if/else, so it still runs on both paths when NetworkStateChecker.isOnline() is true, and any exception it throws is still printed.

Comments need mending because the new lines would make them wrong. The header at the top says the empty-User path only merges and that kind 2 is the one that sets up the signed-in controls. The class Javadoc says any value other than 0 and 1 finishes the signed-in UI and starts activity updates, which is no longer true of 3. The comment above the null check keeps its statement that kind 2 is not registered from that path, which stays true, and gains a sentence about kind 3. The field comment on kind still holds as written. The new private method gets a short Javadoc saying it reads no profile field.

Here is a concrete first sign-in. snapshot.toObject(User.class) returns null, so currentProfile becomes new User() and the merge is issued. Under the present lines, nothing else happens apart from the online-only ad request: loginButton keeps its previous text and listener, and rootContainer stays visible. Under the new lines, when the merge succeeds, kind 3 runs on the main thread. loginButton reads btn_find_family, uses loginClickListener and is enabled. panicButton is visible with panicClickListener, and rootContainer is GONE. No ActivityRecognitionClient is created and familyId is not assigned.

For a returning user, toObject yields a populated User. The token listener fires, UserDataCallback registers kind 2, and the default branch applies the same six control changes through the method and then requests updates every 1000 milliseconds via the PendingIntent with request code 10. The observable result matches today's.

A test should run kind 3 with a null result against a stubbed activity while currentProfile is null. It should assert the label resource, both click listeners, panicButton VISIBLE, rootContainer GONE and loginButton enabled, check that no activity-recognition request is issued, and confirm that nothing throws. A second case should run the default kind with a populated currentProfile and check that the same control state appears alongside the activity-updates request. A third should make the merge fail and confirm the controls are left untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's sign-in sequence through one success listener whose branch is chosen by
  * kind. Kind 0 stores the profile snapshot in the shared NotificationHelper.currentProfile. When
- * no document exists, it creates one by merging an empty User; otherwise it fetches a token and
- * hands it to UserDataCallback, which writes the profile and registers kind 2. Kind 2 (default)
- * sets up the signed-in controls and requests activity updates, and it reads currentProfile, so
- * kind 0 must have run first.
+ * no document exists, it creates one by merging an empty User and, once that write succeeds,
+ * registers kind 3; otherwise it fetches a token and hands it to UserDataCallback, which writes
+ * the profile and registers kind 2. Kind 3 only switches the screen to its signed-in controls.
+ * Kind 2 (default) sets up the same signed-in controls and also requests activity updates, and
+ * it reads currentProfile, so kind 0 must have run first.
  */
 package app.callbacks;
 
@@ -32,7 +33,8 @@
 
 /**
  * Success callback for MainActivity. kind 0 takes a DocumentSnapshot result and fills the current profile, 1
- * takes a Location, and any other value finishes the signed-in UI and starts activity updates.
+ * takes a Location, 3 ignores its result and only shows the signed-in controls, and any other value
+ * shows those controls and starts activity updates.
  */
 public final class MainActivityCallback implements OnSuccessListener {
 
@@ -55,14 +57,19 @@
                 NotificationHelper.currentProfile = snapshot.toObject(User.class);
                 // toObject gives null when the document does not exist; on that path the token
                 // step and UserDataCallback are skipped, so the kind 2 step is not registered from
-                // here.
+                // here. Once the empty profile is written, kind 3 still moves the screen to its
+                // signed-in controls, so a first sign-in does not stay on the sign-in screen.
                 if (NotificationHelper.currentProfile == null) {
                     NotificationHelper.currentProfile =
                             new User();
                             
                     NotificationHelper.firebaseConfig.userDocument().set(
                             NotificationHelper.currentProfile,
-                            SetOptions.merge());
+                            SetOptions.merge())
+                                .addOnSuccessListener(
+                                        TaskExecutors.MAIN_THREAD,
+                                        new MainActivityCallback(this.activity, 3))
+                                .addOnFailureListener(ErrorPrinter.DEFAULT_INSTANCE);
                 } else {
                     // The token task's result and this snapshot both go to UserDataCallback, which
                     // casts the result to String.
@@ -93,20 +100,13 @@
                     this.activity.startLocationUpdates();
                 }
                 break;
+            case 3:
+                // The profile was just created, so only the controls change here; activity
+                // updates wait for a sign-in that goes through the token step and kind 2.
+                this.showSignedInControls();
+                break;
             default:
-                this.activity
-                        .loginButton.setText(R.string.btn_find_family);
-                this.activity
-                        .loginButton.setOnClickListener(
-                                this.activity.loginClickListener);
-                this.activity
-                        .panicButton.setVisibility(View.VISIBLE);
-                this.activity
-                        .panicButton.setOnClickListener(
-                                this.activity.panicClickListener);
-                this.activity
-                        .rootContainer.setVisibility(View.GONE);
-                this.activity.loginButton.setEnabled(true);
+                this.showSignedInControls();
 
                 // This reads currentProfile without a null check, so it throws if kind 0 has not
                 // set it.
@@ -150,4 +150,25 @@
                 break;
         }
     }
+
+    /**
+     * Switches MainActivity to its signed-in state: the login button gets the find-family text and
+     * listener and is enabled again, the panic button appears, and the root container is hidden.
+     * It reads no profile field, so it is safe to call before the profile has any data.
+     */
+    private void showSignedInControls() {
+        this.activity
+                .loginButton.setText(R.string.btn_find_family);
+        this.activity
+                .loginButton.setOnClickListener(
+                        this.activity.loginClickListener);
+        this.activity
+                .panicButton.setVisibility(View.VISIBLE);
+        this.activity
+                .panicButton.setOnClickListener(
+                        this.activity.panicClickListener);
+        this.activity
+                .rootContainer.setVisibility(View.GONE);
+        this.activity.loginButton.setEnabled(true);
+    }
 }
